The rule for what happens when a link is followed in the web page is written out twice, once in each web view client that WebViewFragment can install. Each copy also spells out the same in-view load twice, once with a referer value and once without. A change to the routing has to be repeated by hand in both, and a miss would only show on the devices that take the other branch. Please have this rule live in one place for both clients. Link handling must stay exactly as it is today on either path.

Two clients in this fragment answer shouldOverrideUrlLoading. One is a plain android.webkit client, the other comes from the smtt SDK. Both bodies make the same decision: a URL that starts with neither of two decoded prefixes goes to another app through an intent, and anything else is loaded again inside the view. The comment on the second copy even says that it follows the same routing rule as the reflected client.

Comparing the two bodies, I find only one real difference. The reflected client loads through getWebViewOf(WebViewFragment.this), while the smtt client loads through the webView passed to its callback. The prefix test, the resolveActivity check, the toast, the two intent flags, the header map and the final return value are the same expressions in the same order. So the duplication is not two rules that happen to look alike. It is one rule with a different target view.

There is a second, smaller repetition inside each copy. The header map is created empty, and the code then branches on whether the referer is empty. One branch puts the header and calls loadUrl(url, headers); the other just calls loadUrl(url, headers). The call is identical in both arms, so the branch only has to decide whether the put happens. Written as it is, it invites the reader to look for a difference that is not there.

The cost shows at the next change to the rule. Only one of the two clients serves a given device, so somebody who adjusts one copy and tries it on an ordinary phone sees it work and has no hint that the other copy still behaves the old way. A single body removes that trap.

I put the rule in a private method, routeUrl, that takes the target view and the URL. Passing the view in keeps the one real difference explicit: the reflected client still hands over getWebViewOf(WebViewFragment.this), and the smtt client still hands over its own webView argument. I could have the method always load through the fragment's own view, and the two are probably the same object on the smtt path. That would rest on an assumption the present code does not make, though, and the extra parameter costs nothing.

The parameter type is com.tencent.smtt.sdk.WebView, written in full because the short name WebView in this file already means the android one, as the first callback's signature shows. The reflected client cannot pass its own view argument for that reason, and it should not anyway, since today it ignores that argument and loads through the custom view. CommonWebFragment already casts the result of getWebView() to CustomWebView, which fits with the custom view being a kind of smtt view, so the same method can accept both.

Another route would be one shared client object, or a common base for the two. That does not work here, because the two callbacks belong to unrelated client classes with different WebView types in their signatures. A method on the fragment is the smallest thing that both can call. I make it private and give it a name that a client class is unlikely to have, so an unqualified call from inside the anonymous classes resolves to the fragment. Being private, it also cannot be overridden by accident in CommonWebFragment, which extends this class.

The return value stays in the callbacks. Both present branches end in return true, so the answer never depends on the URL, and routeUrl has nothing to report. Leaving return true in each callback keeps the contract with the web view readable where it matters: the view never follows a link on its own. In the reflected client I keep a short comment saying that, and also that the load goes through the custom view and not the argument.

Take a URL that starts with one of the two prefixes while the stored referer is "r1". Today the callback builds a map, puts one entry with the value "r1", calls loadUrl with the URL and that map, and returns true. With routeUrl the first test is false, the map gets the same single entry, the same two-argument loadUrl runs on the same view, and the callback returns true. If the referer is null, TextUtils.isEmpty is true, so both the present lines and the new ones pass an empty map. I deliberately keep the two-argument overload in that case and do not switch to loadUrl(url), since the custom view could treat the overloads differently.

Now take a URL that matches neither prefix. If resolveActivity returns null, today a toast appears and the callback returns true without loading anything. The new method shows the same toast and leaves through its early return before it reaches the map. If an activity does resolve, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and is started, again with no load afterwards. That early return is the one line that must not be lost, because without it an external link would also be loaded in the view.

Inside the fragment the method reads the referer field directly, where the callbacks went through getReferer. I expect that accessor to do nothing but return the field, and that is worth a glance while making the change. It is public and static, so it stays even if nothing here calls it any more. Two comments describe the referer as being sent by shouldOverrideUrlLoading. Since the sending moves into routeUrl, I point both of them there so that a reader lands on the right code.

A test should pin the rule through both callbacks, not only through the shared method. For each client I would check four cases: in-view load with a referer, in-view load without one, external URL with a resolving activity, and external URL with none. The checks are which view receives loadUrl, what the header map holds, that no load happens on the external routes, and that the callback returns true every time. The reflected client is harder to reach because its installation depends on the device, so at the least a check by hand on that path is sensible.

@@ -158,7 +158,7 @@
     private String startUrl;
     /**
      * Filled from a request header in shouldInterceptRequest, then sent back as a header when
-     * shouldOverrideUrlLoading reloads a URL in the view.
+     * routeUrl reloads a URL in the view.
      */
     private String referer;
     /**
@@ -352,31 +352,10 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A URL that starts with neither of the two decoded prefixes is handed to
-                        // another app through an intent, and a toast is shown when no activity
-                        // resolves it. Both branches return true, so the view never follows a link
-                        // on its own.
-                        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                            if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
-                                ToastUtils2.showShortText(getHostActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        } else {
-                            // Matching URLs are reloaded by the view itself. The header map
-                            // carries the referer value when there is one and is empty otherwise.
-                            HashMap<String, String> headers = new HashMap<>();
-                            if (!TextUtils.isEmpty(getReferer(WebViewFragment.this))) {
-                                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getReferer(WebViewFragment.this));
-                                getWebViewOf(WebViewFragment.this).loadUrl(url, headers);
-                            } else {
-                                getWebViewOf(WebViewFragment.this).loadUrl(url, headers);
-                            }
-                            return true;
-                        }
+                        // The load goes through the custom view, not the view argument. Always
+                        // returning true means the view never follows a link on its own.
+                        routeUrl(getWebViewOf(WebViewFragment.this), url);
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -436,25 +415,8 @@
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
                     // Same routing rule as the reflected client, but the reload goes through the
                     // webView passed to this callback.
-                    if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                        if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
-                            ToastUtils2.showShortText(getHostActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    } else {
-                        HashMap<String, String> headers = new HashMap<>();
-                        if (!TextUtils.isEmpty(getReferer(WebViewFragment.this))) {
-                            headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getReferer(WebViewFragment.this));
-                            webView.loadUrl(url, headers);
-                        } else {
-                            webView.loadUrl(url, headers);
-                        }
-                        return true;
-                    }
+                    routeUrl(webView, url);
+                    return true;
                 }
 
                 @Nullable
@@ -463,7 +425,7 @@
                     request.getUrl().toString();
                     Map<String, String> headers = request.getRequestHeaders();
                     // When the request carries the decoded header, its value replaces referer, and
-                    // later in-view reloads from shouldOverrideUrlLoading send that value.
+                    // later in-view reloads from routeUrl send that value.
                     if (headers.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         setReferer(WebViewFragment.this, headers.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
@@ -511,6 +473,31 @@
         });
 
         addJsInterfaces();
+    }
+
+    /**
+     * Shared link routing for both web view clients. A URL that starts with neither of the two
+     * decoded prefixes is handed to another app through an intent, and a toast is shown when no
+     * activity resolves it. Any other URL is reloaded in target. The header map carries the
+     * referer value when there is one and is empty otherwise.
+     */
+    private void routeUrl(com.tencent.smtt.sdk.WebView target, String url) {
+        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
+            if (intent.resolveActivity(getHostActivity().getPackageManager()) == null) {
+                ToastUtils2.showShortText(getHostActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+            return;
+        }
+
+        HashMap<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(this.referer)) {
+            headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.referer);
+        }
+        target.loadUrl(url, headers);
     }
 
     /**
